The persistence tests tamper with stored data (deleting collection rows, moving a shop into an unloaded world in shops.db, rewriting shops.json) but never check that the tampering actually happened. The hourly-sync test can pass without anything being re-saved: if the DELETE removes nothing, the row simply stays. If a SQL or text match silently misses, the other tests fail with messages that blame the plug-in instead of the setup. The shops.db test would also accept a duplicated row. Each test should confirm its premise before acting, and confirm exactly the expected records afterwards.

Three tests in this class follow the same pattern. They let the plug-in store something, change the stored copy behind its back, then let the plug-in run and check what it wrote. None of them looks at the result of the change itself. The consequences differ per test, so I go through them one at a time.

The hourly collection sync test is the most serious case. It runs `sql("DELETE FROM collection_items")` and throws away the return value. Yet the `sql` helper exists to hand back the number of rows an update changed. Later the test asserts that `SELECT COUNT(*)` gives 1 after `tick 72000`.

Suppose the boxed diamond was never written to `collection_items` by the time of the DELETE. For example, the write might happen somewhere else or only on the hourly timer. Then the DELETE removes 0 rows. If a row is present by the end, for whatever reason, the final count of 1 passes, and the test never showed that a lost row comes back. The test name promises "re-saves items the database lost", so it has to prove the database really lost it.

I will assert that the DELETE returns 1. I will also assert that a follow-up `SELECT COUNT(*)` gives 0 before the long tick. As the third half of the premise, the plug-in must still hold the item in memory. The existing comment says so, but nothing checks it. The expired, unsold listing goes back to its seller, so I check `getCollectionManager().getItemCount` for alice and expect 1. This is the same call the auction test already makes for bob. With those three facts fixed up front, the final count of 1 can only come from the sync writing the item back.

The shops.db test opens the SQLite file directly while the plug-in is stopped and runs an UPDATE that moves `world_name` and `chest_world` to nether. Here too the return value of `executeUpdate` is ignored. If the table held no row, or the row lived somewhere else, the UPDATE would match 0 rows. The later check would then fail on `rs.next()` or on the concatenated string, which suggests the plug-in dropped or damaged the shop when the setup never got that far.

I want the failure to say where things went wrong. So before the UPDATE I read `world_name, chest_world, chest_x` and expect exactly one row reading "world world 10". The chest was placed at 10 64 10, and the JSON test's replacement of `"world": "world"` confirms that the host's loaded world is called world. Then I assert that the UPDATE changes exactly 1 row.

The final query in that test has its own gap. It calls `rs.next()` once and compares the first row with "nether 64.0 nether 10". Suppose the start-and-stop cycle saved the shop twice: once as the untouched row and once as a new row. The first row could still be the expected one, and the test would pass with a duplicate in the table. The comment says "The row must come back", in the singular. Asserting `assertFalse(rs.next())` after the comparison pins that down. `assertFalse` is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

The JSON test rewrites shops.json with two text operations: a `replace` of `"world": "world"` with the nether form, and a `replaceFirst` that puts `{"id": "broken"}` at the head of the shops array. Both depend on the exact formatting the plug-in's serializer produces, including the space after each colon.

Take the example where the serializer writes `"world":"world"` with no space. Today the replace matches nothing, so every world stays world. Gems then loads normally, and after stop the file contains no nether. `json.split("nether", -1).length` is 1 instead of 3, and the test reports it as the plug-in losing the unloaded world. If instead the array opener were formatted differently, the broken entry would never be inserted, and the `contains("\"broken\"")` failure would read as the plug-in dropping the entry. In both cases the real cause is the test's own edit.

I will read the file into `original` and first assert that it contains Gems and no nether, so the later count cannot be inflated by something already present. Then I build `edited` with the same two operations as before, unchanged, and assert two things about it. First, splitting it on nether gives 3 parts, so the word appears exactly twice, once for the shop and once for its chest. Second, it contains the broken entry at the opening of the shops array. Only then is the file written.

With the expected formatting, the file goes from two `"world": "world"` pairs and a plain array opener to two nether pairs and the broken entry first. That passes these checks, and the later assertions go on to test what they were meant to test. The comment above the edit, "Every world value becomes nether…", stays accurate, and I add a short comment explaining why the edit is verified.

I considered another approach for the JSON test: parsing the file and editing it as a structure instead of as text. That would bring in a JSON library the file does not use, and it would rewrite the file in the test's own formatting rather than the plug-in's. Part of the point is that the plug-in reads back its own output with one entry changed. Keeping the text edits and asserting that they matched is smaller and stays faithful to that intent.

I also looked at the other tests. The auction, advertisement, trade-history and JSON-restart tests do not tamper with storage, so they have no premise to verify in this sense. I leave them alone rather than adding unrelated balance or count checks whose exact values I cannot derive from these lines.

Nothing here loosens an existing check. The final assertions of all three tests stay exactly as they are. The `sql` helper keeps its contract: a query returns the first number, an update returns the rows changed. The new checks sit strictly before the actions whose effects were already being asserted, plus one extra end-of-result check for the shops.db row. With these in place, each test fails at the setup step when its premise is broken, and at the old assertion only when the plug-in itself misbehaves.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -66,7 +67,11 @@
         plugin().getAuctionManager().getAllListings().get(0).expire();
         run("tick 6000");
         // The rows are removed from the table while the plug-in still holds the item in memory.
-        sql("DELETE FROM collection_items");
+        // Exactly the one boxed diamond must go, otherwise there is nothing for the sync to restore.
+        assertEquals(1, sql("DELETE FROM collection_items"));
+        assertEquals(0, sql("SELECT COUNT(*) FROM collection_items"));
+        // The plug-in still counts the item for alice even though its row is gone.
+        assertEquals(1, plugin().getCollectionManager().getItemCount(host.player("alice").getUniqueId()));
         run("tick 72000");
         // After the longer wait the item has been written back, giving exactly one row.
         assertEquals(1, sql("SELECT COUNT(*) FROM collection_items"));
@@ -126,9 +131,15 @@
         signShopThenStop();
         String db = "jdbc:sqlite:" + dataFolder.resolve("shops.db");
         try (Connection conn = DriverManager.getConnection(db); Statement st = conn.createStatement()) {
+            // Before the change the single row is Gems in the loaded world, its chest at x 10.
+            try (ResultSet rs = st.executeQuery("SELECT world_name, chest_world, chest_x FROM shops")) {
+                assertTrue(rs.next());
+                assertEquals("world world 10", rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+                assertFalse(rs.next());
+            }
             // Both the shop's world and its chest's world are set to nether, which the host has
-            // not loaded.
-            st.executeUpdate("UPDATE shops SET world_name = 'nether', chest_world = 'nether'");
+            // not loaded. Exactly that one row must change, or the start below tests nothing.
+            assertEquals(1, st.executeUpdate("UPDATE shops SET world_name = 'nether', chest_world = 'nether'"));
         }
         // Starting loads the shops and stopping saves them. The row must come back with its worlds
         // and coordinates unchanged.
@@ -138,6 +149,8 @@
             assertTrue(rs.next());
             assertEquals("nether 64.0 nether 10", rs.getString(1) + " " + rs.getDouble(2) + " " + rs.getString(3) + " "
                     + rs.getInt(4));
+            // The row is neither dropped nor saved a second time.
+            assertFalse(rs.next());
         }
     }
 
@@ -150,8 +163,16 @@
         Path file = dataFolder.resolve(Path.of("data", "shops.json"));
         // Every world value becomes nether, and an entry with nothing but an id is put first in
         // the shops array.
-        Files.writeString(file, Files.readString(file).replace("\"world\": \"world\"", "\"world\": \"nether\"")
-                .replaceFirst("\"shops\": \\[", "\"shops\": [{\"id\": \"broken\"},"));
+        String original = Files.readString(file);
+        // The stopped plug-in has written Gems, with no trace of nether yet.
+        assertTrue(original.contains("Gems") && !original.contains("nether"), original);
+        String edited = original.replace("\"world\": \"world\"", "\"world\": \"nether\"")
+                .replaceFirst("\"shops\": \\[", "\"shops\": [{\"id\": \"broken\"},");
+        // Both replacements must have matched, or the start below would load an untouched file:
+        // nether stands twice, for the shop and its chest, and the broken entry opens the array.
+        assertEquals(3, edited.split("nether", -1).length, edited);
+        assertTrue(edited.contains("\"shops\": [{\"id\": \"broken\"},"), edited);
+        Files.writeString(file, edited);
         // A new host starts on the edited folder. Gems must still load even though the entry
         // before it fails.
         host = new ConsoleHost(dataFolder);
